The message list fragment already has a complete second mode for its pull gestures. In that mode the gesture-to-listener mappings and the finish calls are swapped, and the adapter receives the same flag. No host can use it, though, because the flag is hard-wired to false and nothing ever sets it. A screen that wants the reversed ordering has no way to ask for it. Hosts should be able to choose the order when they create the fragment, and that choice should survive the fragment being recreated. Hosts that create the fragment today must keep the current behaviour.

Today `isReversed` is a private field initialised to false, and the class never assigns it again. It is not a dead switch, though. `initRefreshLayout` passes it to both `setEnableLoadMore` and `setEnableRefresh`, and the refresh listener branches on it in both callbacks. `finishLoadMore`, `finishRefresh`, `setHasMore` and `resetRefreshState` all branch on it, and `initAdapter` hands it to the `MixtureMessageAdapter` constructor. The class already describes a second configuration in full detail, but no caller can reach it.

The need is for a host to choose that second configuration. The host activity builds the fragment with `new MsgCenterListFragment()` and then calls `setListener(this)`. Whatever I add must leave that path producing exactly today's behaviour.

For the mechanism I use the fragment's arguments bundle, with a static factory `newInstance(boolean reversed)` that writes the flag into it. A constructor parameter is not an option, because the framework recreates fragments through the public no-argument constructor. A plain setter on the field is also fragile. When the system recreates the fragment after process death, it calls that constructor again, the field falls back to false, and the host's choice is quietly lost. The arguments bundle is saved and restored with the fragment, so a flag stored there survives recreation without any extra save-state code.

There is also a timing reason to avoid a runtime setter. The flag matters in two places: when `initRefreshLayout` enables the gestures, and when `initAdapter` constructs the adapter. Both run from `onInitData`, which `onViewCreated` calls. Flipping the flag afterwards would leave the refresh layout enabled for one mode and the adapter built for the other, unless I also rebuilt the adapter and discarded its items. Letting the choice happen only at creation time avoids that mixed state.

The flag has to be read before `initRefreshLayout()` runs, so I put a small `readArguments()` call directly in front of it in `onInitData`. It sets `isReversed` from the bundle, defaulting to false when there are no arguments or the key is absent. Reading it there rather than in an `onCreate` override keeps the change inside the lifecycle method this class already owns. It also means every pass through `onInitData` sees the same value, including a pass after the view is recreated.

A fragment built with the plain constructor has no arguments. `getArguments()` returns null, `readArguments` sets `isReversed` to false, and everything behaves exactly as now. Both gestures start disabled, `setHasMore(true)` enables the refresh header, and pulling the header calls `listener.onRefresh()`. `finishLoadMore()` ends the layout's refresh and `finishRefresh()` ends its load-more. The host activity keeps its current behaviour with no change on its side.

With `newInstance(true)`, the bundle holds true. `initRefreshLayout` then calls `setEnableLoadMore(true)` and `setEnableRefresh(true)`, so both gestures start enabled. Pulling the footer reaches the `onLoadMore` callback, which calls `listener.onRefresh()` because the flag is true. Pulling the header calls `listener.onLoadMore()`. `setHasMore(true)` enables load-more, and `setHasMore(false)` posts `resetRefreshState` with a delay of 1100 ms, which then disables load-more. `finishLoadMore()` calls `refreshLayout.finishLoadMore()` and `finishRefresh()` calls `refreshLayout.finishRefresh()`. The adapter is constructed with true. All of these branches already exist; the only new thing is that true can now reach them.

Hosts and tests also need a way to ask which mode a fragment is in. I add a public `isReversedOrder()` that reads the arguments directly rather than returning the field. The field only holds the right value once `onInitData` has run, while the arguments are correct from the moment the factory returns. Reading the bundle gives the same answer before and after view creation. `readArguments` then just assigns the field from that accessor, so there is one place that decides what a missing key means. I avoid naming the accessor `isReversed`, because a method and a field with the same name would make the branches harder to read.

I store the key in a private constant `ARG_REVERSED`. The factory writes it and the accessor reads it, so the two cannot drift apart. It is a bundle key private to this fragment, not a stored format any server relies on. The value is a boolean with an explicit default of false.

Several comments become false and need correcting. The header states that `isReversed` is false and never reassigned, and that no longer holds. It should say where the flag comes from and describe the true mode too, not only the false one. The comment in `initRefreshLayout` says both calls pass false. That is now only the default case, so it should cover both values. The comment in `onInitData` should mention that the flag is read before the refresh layout and adapter are set up. The field gets a short javadoc saying when it is filled in.

I leave the go-to-top logic alone. `scrollDistance`, `scrollThreshold`, `animateGoTopButton` and `scrollToPosition(0, true)` do not branch on the flag today. What "top" should mean in the other order depends on how `MixtureMessageAdapter` lays items out for it, which I have not checked. Adding behaviour there would mean guessing. The task is to make the existing mode reachable, not to redefine the button.

One edge case is a host that creates a fragment with `newInstance` and then calls `setArguments` again with its own bundle. The key would be missing and the fragment would fall back to false. That is the expected result of replacing the arguments, and the default keeps it safe. Another is the view being recreated: `onCreateView` reuses `rootView7`, `onInitData` runs again, `readArguments` reads the same bundle, and the mode stays consistent. Nothing about registering or unregistering on `BusProvider` changes.

A test should pin down four things. First, `new MsgCenterListFragment().isReversedOrder()` is false and `newInstance(true).isReversedOrder()` is true. Second, `newInstance(false)` behaves like the plain constructor. Third, after the view is created in the true mode, both gestures on the refresh layout are enabled and `finishLoadMore()` ends load-more rather than refresh. Fourth, a pull on the footer in that mode reaches `ListListener.onRefresh()`. A round trip through fragment recreation should confirm the flag survives, which is the main reason for using arguments.

@@ -1,9 +1,13 @@
 /*
  * Shows message items through a MixtureMessageAdapter inside a SmartRefreshLayout and forwards
- * pull gestures to its ListListener. isReversed is false and is never reassigned in this class.
+ * pull gestures to its ListListener. isReversed is read from the fragment arguments written by
+ * newInstance, and is false for a fragment built with the plain constructor.
  * Every gesture mapping branches on it. With it false, both gestures start disabled, setHasMore
  * toggles the pull-down refresh header, and the header's callback calls listener.onRefresh. In
- * that mode finishLoadMore ends the layout's refresh and finishRefresh ends its load-more. A
+ * that mode finishLoadMore ends the layout's refresh and finishRefresh ends its load-more. With
+ * it true, both gestures start enabled, setHasMore toggles the load-more footer, whose callback
+ * calls listener.onRefresh, and finishLoadMore ends the layout's load-more while finishRefresh
+ * ends its refresh. A
  * scroll listener adds up vertical scroll and slides a go-to-top button in or out around a
  * threshold. The hosting activity calls refreshMsgList, appendMsgList, the finish methods and
  * setHasMore as results arrive.
@@ -61,7 +65,26 @@
      */
     private int scrollThreshold = 900;
     private ImageView goTopButton;
+    /**
+     * Filled in from the fragment arguments at the start of view setup, before the refresh layout
+     * and the adapter are configured. False unless the fragment was built with newInstance(true).
+     */
     private boolean isReversed = false;
+
+    private static final String ARG_REVERSED = "msg_list_reversed";
+
+    /**
+     * Creates a fragment whose gesture mapping and adapter order follow the given flag. The flag
+     * is kept in the fragment arguments, so it survives the fragment being recreated. A fragment
+     * built with the plain constructor behaves as if false had been passed.
+     */
+    public static MsgCenterListFragment newInstance(boolean reversed) {
+        MsgCenterListFragment fragment = new MsgCenterListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -107,6 +130,8 @@
         scrollThreshold = context.getResources().getDisplayMetrics().heightPixels * 2 + 0;
         goTopVisible = false;
         scrollDistance = 0;
+        // The order flag must be known before the refresh layout and the adapter are set up.
+        readArguments();
         initRefreshLayout();
         initAdapter();
         initScrollListener();
@@ -117,9 +142,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void readArguments() {
+        isReversed = isReversedOrder();
+    }
+
     private void initRefreshLayout() {
         // With isReversed false, both calls pass false, so neither gesture works until setHasMore
-        // enables one.
+        // enables one. With it true, both gestures start enabled.
         refreshLayout.setEnableLoadMore(isReversed);
         refreshLayout.setEnableRefresh(isReversed);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -246,6 +275,15 @@
         this.listener = onMsgListListener;
     }
 
+    /**
+     * Whether this fragment uses the reversed gesture mapping. Read from the arguments, so the
+     * answer is the same before and after the view is created.
+     */
+    public boolean isReversedOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
+    }
+
     public void setHasMore(boolean hasMore) {
         if (hasMore) {
             if (isReversed) {
